The tab indicator only shows the right icon if its icons are supplied before it is selected. Selecting it first fails, because there is no valid icon text to load. Supplying new icons while it is selected leaves the unselected icon on a selected tab until the selection is set again.

The icon should always match the current selection, whichever call comes first, and selecting an indicator that has no icons yet should simply work. Its horizontal and vertical copies should also be updated as one, so they cannot drift apart. Existing setters keep their signatures.

The indicator keeps two copies of its icon and title, one horizontal and one vertical, and each setter writes to both by hand. The colour and title setters only forward a value to two views, so the order in which they are called does not matter. The icon is different, because what it shows depends on two inputs: the pair of resource ids and the selection. That combination is where the present code goes wrong.

Today two methods each decide on their own what the icon shows. `setIconText` always puts the text for `unSelectId` on both icons and then stores the ids. `setSelected` picks between `mIconSelectIconId` and `mIconUnselectIconId` and sets that. Neither one treats the combined state as something to be worked out afresh, so the result depends on who spoke last. The comment on the id fields admits as much when it says that `setIconText` has to come first.

The first failure is selecting too early. Both ids are 0 until `setIconText` runs, and `setSelected` hands whichever it picks straight to `setText`. A resource id of 0 is not valid, so the lookup throws `Resources.NotFoundException`. This happens for `setSelected(false)` just as for `setSelected(true)`, since both ids are 0. By then `super.setSelected` has already run, while the explicit calls on the titles and the background are never reached, so the view is left partly updated.

The second failure is quieter. Suppose the indicator has ids 11 and 22 and is selected, so it shows the text of 11. A call to `setIconText(33, 44)` now puts the text of 44 on both icons although the view is still selected. The tab has a selected title and background with an unselected icon, and it stays that way until somebody happens to call `setSelected(true)` again. Nothing throws, so this is easy to miss.

The cure is to have one place that chooses the icon. I add a private `showIcon` that reads the current selection, picks the matching id, loads its text and writes it to both copies. `setIconText` stores the ids and calls it; `setSelected` calls it after `super.setSelected`. Whichever input arrives second, the choice is then made from both of them.

For the selection I use `isSelected()` and not a boolean of my own. The framework already holds that flag, and `super.setSelected(selected)` has updated it by the time `showIcon` runs. A second field would be one more thing to keep in step, which is the very kind of problem I am removing.

I still need to know whether icons have been supplied at all. Testing the ids for 0 is tempting, but it would also swallow a caller's mistake: today `setIconText(11, 0)` on an unselected indicator throws at once, and I want that to stay loud. A separate flag, `mIconTextSet`, says precisely that `setIconText` has been called. `showIcon` returns early only when it is false, and an invalid id passed by a caller still fails when it is looked up.

Running the two cases through the new lines gives what I want. With `setSelected(true)` first, `showIcon` returns without touching the icon, and the titles and background become selected. When `setIconText(11, 22)` follows, `isSelected()` is true and both icons get the text of 11. In the replacement case, `setIconText(33, 44)` on a selected indicator shows 33, and a later `setSelected(false)` shows 44. The usual order, icons first on an unselected view and selection afterwards, shows 22 and then 11, which is what the present lines give too.

There is one small shift in when a bad id is noticed. At present `setIconText` always loads the unselected text, so a wrong `unSelectId` throws there whatever the selection is. With the new code a selected indicator loads `selectId` at that moment, so a wrong selected id surfaces immediately and a wrong unselected one only on deselection. I accept that, because only the text that is about to be shown is loaded, and correct ids behave properly in either state.

The other half of the work is the duplication. Four separate fields and pairs of near-identical statements mean that every new rule about the icon has to be typed twice, and a slip in one line would only be seen in one orientation. I group an icon and its title into a small private class, `TabFace`, and hold the two instances in an array, `mFaces`. The setters then loop over the array, and no setter names an orientation any more.

I could leave the four fields alone and only add `showIcon`, which would fix the icon bug with less movement. I prefer to do both together, because the aim is that the two copies always carry the same state, and the loop makes that hold by construction. I keep `TabFace` to two final fields and a constructor that looks them up. Giving it its own set of forwarding setters would only repeat the outer ones. The background stays outside it, since there is one background and not one per orientation.

The lookup uses the same four ids as before, so the requirement that the inflated layout contains all of them is unchanged, and no resource has to be touched. `TabFace` takes the indicator itself as the root for `findViewById`, which is the same search as today. The array is filled in `init`, just before the background is found and at the point where the four fields are assigned now.

Callers should need no changes. The home screen keeps an array of these indicators and loops over them to set background, icon colour and title colour, and all of those methods keep their names and parameters. Code that already supplies icons before selecting gets the same icon as now. The comments do need care: the class comment and the one on the id fields both state the ordering rule, which would become false, so I rewrite them to say that either order works.

A test should pin the icon text on both copies for each order of the two calls: select then supply, supply then select, and replace the icons while selected. It should also check that `setSelected` with either value does not throw on a fresh indicator, and that the titles and background are selected after `setSelected(true)` in that state. One more case worth having is `setIconText` with 0 as the unselected id on an unselected indicator, which must still throw. Title and colour setters deserve a short check that both copies receive the value, since their bodies become loops.

@@ -3,8 +3,9 @@
  * and updating both copies together. init inflates the layout chosen by DeviceUtils.isLandscape,
  * finds the child views and loads one ConstraintSet per layout. onConfigurationChanged compares a
  * saved Configuration with the new one and, when the tested bit differs, calls a on the set for
- * the current orientation with the root layout. setIconText must run before setSelected, because
- * selection swaps the icon text between the two stored resource ids.
+ * the current orientation with the root layout. Each copy is held as a TabFace, and the setters
+ * loop over both. setIconText and setSelected may come in either order: both end in showIcon,
+ * which picks one of the two stored resource ids by the current selection.
  */
 package com.ximalaya.ting.android.car.view.tab;
 
@@ -25,17 +26,23 @@
 
 public class MainIndicator extends FrameLayout {
 
-    private IconTextView mIconH;
-    private IconTextView mIconV;
-    private TextView mTvTitleH;
-    private TextView mTvTitleV;
+    /**
+     * The horizontal and the vertical copy. Every setter writes to all entries, so both always
+     * carry the same content.
+     */
+    private TabFace[] mFaces;
     private View mBackground;
     /**
-     * Set only by setIconText; both stay 0 until then, and setSelected passes them straight to
-     * setText, so setIconText has to come first.
+     * Set only by setIconText; both stay 0 until then, and showIcon does not use them before
+     * mIconTextSet is true.
      */
     private int mIconSelectIconId;
     private int mIconUnselectIconId;
+    /**
+     * Whether setIconText has been called. The ids are not compared with 0 instead, so that a
+     * wrong id passed by a caller still fails when it is loaded.
+     */
+    private boolean mIconTextSet = false;
     private Context mContext;
     private ConstraintLayout mRootView;
     private ConstraintSet mHorizontalSet = new ConstraintSet();
@@ -68,10 +75,10 @@
         // Every setter touches both the H and V views without null checks, so each inflated layout
         // must contain all six ids looked up below.
         inflate(context, (DeviceUtils.isLandscape() ? R.layout.layout_main_indicator_horizontal : R.layout.layout_main_indicator_vertical), this);
-        mIconH = findViewById(R.id.icon_iv_icon_h);
-        mIconV = findViewById(R.id.icon_iv_icon_v);
-        mTvTitleH = findViewById(R.id.tv_title_h);
-        mTvTitleV = findViewById(R.id.tv_title_v);
+        mFaces = new TabFace[]{
+                new TabFace(this, R.id.icon_iv_icon_h, R.id.tv_title_h),
+                new TabFace(this, R.id.icon_iv_icon_v, R.id.tv_title_v)
+        };
         mBackground = findViewById(R.id.pipi_rl_bg);
         mRootView = findViewById(R.id.pipi_cl_indicator_root);
         // Both sets are loaded whichever layout was inflated, so either one is ready when the
@@ -109,37 +116,68 @@
     }
 
     public void setIconColor(ColorStateList colorStateList) {
-        mIconH.setTextColor(colorStateList);
-        mIconV.setTextColor(colorStateList);
+        for (TabFace face : mFaces) {
+            face.icon.setTextColor(colorStateList);
+        }
 
     }
 
     public void setIconText(int selectId, int unSelectId) {
-        // Both icons start on the unselected text; setSelected later switches by id.
-        mIconH.setText(mContext.getResources().getText(unSelectId));
-        mIconV.setText(mContext.getResources().getText(unSelectId));
-
         mIconSelectIconId = selectId;
         mIconUnselectIconId = unSelectId;
+        mIconTextSet = true;
+        showIcon();
+    }
+
+    /**
+     * The only place that chooses the icon text. It runs whenever the ids or the selection are
+     * set, so the two can arrive in any order.
+     */
+    private void showIcon() {
+        if (!mIconTextSet) {
+            // Selected before any icon was supplied; setIconText will call this again.
+            return;
+        }
+        int iconId = isSelected() ? mIconSelectIconId : mIconUnselectIconId;
+        CharSequence iconText = mContext.getResources().getText(iconId);
+        for (TabFace face : mFaces) {
+            face.icon.setText(iconText);
+        }
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        mIconH.setText(selected ? mIconSelectIconId : mIconUnselectIconId);
-        mIconV.setText(selected ? mIconSelectIconId : mIconUnselectIconId);
-        mTvTitleH.setSelected(selected);
-        mTvTitleV.setSelected(selected);
+        showIcon();
+        for (TabFace face : mFaces) {
+            face.title.setSelected(selected);
+        }
         mBackground.setSelected(selected);
     }
 
     public void setTitle(String title) {
-        mTvTitleH.setText(title);
-        mTvTitleV.setText(title);
+        for (TabFace face : mFaces) {
+            face.title.setText(title);
+        }
     }
 
     public void setTitleColor(ColorStateList colorStateList) {
-        mTvTitleH.setTextColor(colorStateList);
-        mTvTitleV.setTextColor(colorStateList);
+        for (TabFace face : mFaces) {
+            face.title.setTextColor(colorStateList);
+        }
+    }
+
+    /**
+     * One copy of the content: the icon and the title that belong to a single orientation.
+     */
+    private static class TabFace {
+
+        final IconTextView icon;
+        final TextView title;
+
+        TabFace(View root, int iconId, int titleId) {
+            icon = root.findViewById(iconId);
+            title = root.findViewById(titleId);
+        }
     }
 }
